The taskbar always reads its directory-based menu configuration from the fixed location under the Java home, and the command line has no way to point it elsewhere. Users want to choose that directory at startup, for example to test a menu set, without touching the installed one.

Today `main` accepts only "-f <path>" and "-nodefault". Any other word is fatal: `error` prints the invalid-option message and exits with status 1. After the chain of `-f` sources is built, `main` always ends it with `new NDirMenuConfiguration (CFG_PATH)`, and `CFG_PATH` is fixed to `java.home` plus "/lib/taskbar". The only way to use another menu directory is to change the installation.

I want a "-d <dir>" option that replaces the directory given to that final configuration. I don't want it to reuse the `-f` mechanism. A `-f` source passes through `getMenuCfg`, which yields file-based or reflective configurations, and it is chained before the directory configuration, not in place of it. I also don't want to make `CFG_PATH` settable, because it is a static final, and a local variable in `main` keeps the change contained. The option parses the same way `-f` does. A trailing "-d" with nothing after it is fatal, and reuses the existing `TASKBARNOFILE_MSG` text, because adding a new resource key would break any bundle that lacks it. If "-d" appears more than once, the last one wins. Without "-d" the value stays `CFG_PATH`, so today's behaviour is unchanged.

Restart needs no extra work. `saveArgv` holds the full argv and is joined back into the relaunch command, so a restarted taskbar gets the same "-d". The parsing comment that lists the accepted options has to mention the new one.

For example, "-d /tmp/menus" currently ends with the invalid-option error and exit status 1. Afterwards the chain ends with a directory configuration for "/tmp/menus". "-nodefault -d /x" also drops `MENU_PATH`, so the chain is just the directory configuration for "/x". A test should check that a trailing "-d" is still fatal, and that omitting it still uses `CFG_PATH`.

@@ -816,12 +816,23 @@
 
 		Vector inProps = new Vector ();
 		boolean useDefault = true;
-
-		// Accepts only "-f <path>" and "-nodefault"; a trailing "-f" or any other word is fatal.
+		// Directory for the configuration that ends the chain; "-d <dir>" overrides it.
+		String cfgDir = CFG_PATH;
+
+		// Accepts only "-f <path>", "-d <dir>" and "-nodefault"; a trailing "-f" or "-d" or any
+		// other word is fatal. A repeated "-d" keeps the last directory.
 		for (int i = 0; i < argv.length; i++) {
 			if (argv[i].equals ("-f")) {
 				if (i < argv.length - 1) {
 					inProps.addElement (argv[++i]);
+				}
+				else {
+					error(getString("ERROR_PREFIX")+getString("TASKBARNOFILE_MSG"));
+				}
+			}
+			else if (argv[i].equals ("-d")) {
+				if (i < argv.length - 1) {
+					cfgDir = argv[++i];
 				}
 				else {
 					error(getString("ERROR_PREFIX")+getString("TASKBARNOFILE_MSG"));
@@ -872,7 +883,8 @@
 
 		// The directory configuration always ends the chain, or is the whole chain when nothing
 		// else loaded.
-		NDirMenuConfiguration defaultCfg = new NDirMenuConfiguration (CFG_PATH);
+		// else loaded. It reads `cfgDir`, which is `CFG_PATH` unless "-d" was given.
+		NDirMenuConfiguration defaultCfg = new NDirMenuConfiguration (cfgDir);
 		if (first == null) {
 			first = defaultCfg;
 		}
